Pictures where the QR code is only a small part of a busy scene, such as a photo of a poster or a screenshot with a code in one corner, often come back as "no code found". Reading always works on the whole frame at once, so a small code has to compete with everything around it. When the whole picture fails, the reader should also look at smaller parts of the picture before giving up. Pictures that decode today must give the same text as before, and tiny images should behave as they do now.

Today decodeText builds two luminance sources, the given one and its inverted copy. Each is wrapped once in a HybridBinarizer and once in a GlobalHistogramBinarizer, and each BinaryBitmap goes to a fresh QRCodeReader with DECODE_HINTS. That makes four attempts, all on the full frame. The first text that decodes is returned, and if none does the method returns null. The class header comment says the same: "runs up to four decode attempts using the shared hint map".

The weakness is that all four attempts look at the entire image. The hybrid binarizer picks its thresholds from local blocks. The global histogram binarizer picks one threshold from a histogram of the whole frame. When the code covers only a small share of a cluttered photo, that global threshold is dominated by the rest of the scene. The detector also has to find the three finder patterns among a lot of unrelated structure. Cropping to a part of the picture that holds the code changes both of these, and zxing supports it directly through LuminanceSource.isCropSupported and crop. The luminance source the caller passes is built from an RGBLuminanceSource over the bitmap, and that type supports cropping. So the fallback is available for the one real caller, and for any other source it quietly does nothing.

I keep the whole-frame pass first and unchanged. I move the existing double loop into a private helper, decodeWhole, which takes a source and runs the same four attempts in the same order. decodeText calls it on the given source first and returns at once if it gets text. So any picture that decodes today gives exactly the same text, found by the same attempt. Only when that pass returns null does decodeText go through a list of cropped regions and run decodeWhole on each. Because decodeWhole still inverts whatever it gets, every region also gets its light-on-dark chance. The public signature, the null result and the DECODE_HINTS field stay as they are, so the caller that reads the hints and passes an RGBLuminanceSource compiles and behaves as before.

I considered splitting the frame into plain quadrants. I rejected it because a code sitting on the centre line would then be cut in every region. Instead each region is two thirds of the image wide and two thirds high. There is a centre region, and there are four corner regions anchored at the four corners. The left and right corner regions cover [0, 2w/3) and [w/3, w), so they overlap by a third of the width, and the same holds vertically. Any code whose width and height are each at most a third of the image then lies wholly inside at least one corner region. If its left edge is at or past w/3 it fits in the right-hand column. Otherwise its right edge is below 2w/3 and it fits in the left-hand column. The centre region goes first because people usually aim at the code, and the corners follow in reading order.

I also thought about a sliding window or a finer grid. The cost grows quickly, though. Every region costs up to four attempts with TRY_HARDER. With five regions, a picture that contains no code at all now costs up to 24 attempts instead of 4. A finer grid would multiply that again, and the decode probably already runs off the main thread on pictures capped at 2048 pixels by loadBitmap. Five regions is a reasonable bound for a fallback.

Small sources need a guard. Cropping a tiny image to two thirds gains nothing and just repeats work on fewer pixels. So regionsOf returns an empty list when the shorter region side would fall below MIN_REGION_SIDE, which I set to 64. With integer division, width * 2 / 3 reaches 64 only when the side is at least 96. It also returns an empty list when isCropSupported is false, so a source that cannot crop behaves exactly as today. The fractions are kept as a numerator and a denominator, REGION_NUMERATOR and REGION_DENOMINATOR, so the arithmetic stays in ints and can be read at a glance.

Bounds on crop matter because RGBLuminanceSource throws when left plus width exceeds the data width. I compute right as width minus regionWidth and bottom as height minus regionHeight. The far corner then starts at (right, bottom), and right + regionWidth equals width exactly, so the crop ends at the edge. The centre origin is (right / 2, bottom / 2), which is always within range. Inverting a cropped source yields an InvertedLuminanceSource over the crop, and zxing handles that the same way as the full one.

Take a 1500x1000 picture with a small code near the top-right corner that the full-frame attempts miss. Today decodeText returns null after four attempts. With the fallback, regionWidth is 1000 and regionHeight is 666, right is 500 and bottom is 334. The centre region starts at (250, 167). The corner regions start at (0, 0), (500, 0), (0, 334) and (500, 334). The code lies inside the region starting at (500, 0), so the third region can return its text. For a 90x90 source, regionWidth and regionHeight are both 60, which is below 64. The list is empty and the result is null after the same four attempts as now.

The comments have to follow the code. The class header says decodeText runs up to four decode attempts, which is no longer true, so it now describes the whole-frame pass and the region fallback. The decodeText javadoc moves with the loop onto decodeWhole, and decodeText gets a javadoc of its own. The inner comment about a fresh reader per attempt and moving on after a ReaderException stays true inside decodeWhole, so it can stay. The new list needs java.util.ArrayList, which becomes one more import next to the existing java.util.List.

A caller will notice two things. Some pictures that returned null now return text, and a picture with no code takes longer before null comes back. Nothing else about the result changes, and loadBitmap stays as it is.

A test should pin down several things. A synthetic bitmap with a small code in one corner and heavy noise elsewhere should decode through the fallback. A clean, centred code should return the same text as before. A source of 95 pixels on its shorter side, where 95 * 2 / 3 is 63, should produce no regions. A source of 96 should produce five regions. A source whose isCropSupported is false should get only the four whole-frame attempts. A test should also check that the far-corner crop with odd dimensions such as 1001x777 does not throw.

@@ -1,8 +1,10 @@
 /*
  * Reads QR code text from images. loadBitmap opens the content URI twice: once to read only the
  * dimensions and once to decode a sampled-down bitmap. decodeText takes a zxing luminance source
- * and runs up to four decode attempts using the shared hint map. Turning the returned bitmap into
- * a luminance source happens outside this class, and neither method keeps state between calls.
+ * and runs up to four decode attempts on the whole image using the shared hint map; when those fail
+ * and the source supports cropping, it runs the same attempts on a centre region and four
+ * overlapping corner regions. Turning the returned bitmap into a luminance source happens outside
+ * this class, and neither method keeps state between calls.
  */
 package app.rules;
 
@@ -13,6 +15,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +40,37 @@
         DECODE_HINTS = MapUtils.B0(new Pair(DecodeHintType.POSSIBLE_FORMATS, AppUtils.singletonListOf(BarcodeFormat.QR_CODE)), new Pair(DecodeHintType.TRY_HARDER, Boolean.TRUE), new Pair(DecodeHintType.CHARACTER_SET, "UTF-8"));
     }
 
+    /** Side of each cropped region as a fraction of the image side, numerator over denominator. */
+    private static final int REGION_NUMERATOR = 2;
+    private static final int REGION_DENOMINATOR = 3;
+    /** Regions whose shorter side would be below this many pixels are not tried. */
+    private static final int MIN_REGION_SIDE = 64;
+
+    /**
+     * Tries the whole source first and then, if nothing decodes, cropped regions of it; null when
+     * none of them decodes. A picture that decodes as a whole gives the same text as before.
+     */
+    public static String decodeText(LuminanceSource source) {
+        String text = decodeWhole(source);
+        if (text != null) {
+            return text;
+        }
+        // A small code in a busy picture can be lost when the whole frame is binarized at once,
+        // so the regions are tried next, each with the same four attempts.
+        for (LuminanceSource region : regionsOf(source)) {
+            text = decodeWhole(region);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     /**
      * Tries the given source and the one derived from it, each with the hybrid and then the
      * global histogram binarizer; null when none of them decodes.
      */
-    public static String decodeText(LuminanceSource source) {
+    private static String decodeWhole(LuminanceSource source) {
         // The original source is tried before its inverted copy, so dark-on-light codes are found
         // first and light-on-dark codes get a second chance.
         for (LuminanceSource candidate : kotlin.collections.CollectionsKt.listOf(new LuminanceSource[]{source, source.invert()})) {
@@ -57,6 +86,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cropped views of the source, centre first and then the four corners in reading order; empty
+     * when the source cannot be cropped or the regions would be too small.
+     */
+    private static List<LuminanceSource> regionsOf(LuminanceSource source) {
+        List<LuminanceSource> regions = new ArrayList<>();
+        if (!source.isCropSupported()) {
+            return regions;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int regionWidth = width * REGION_NUMERATOR / REGION_DENOMINATOR;
+        int regionHeight = height * REGION_NUMERATOR / REGION_DENOMINATOR;
+        if (Math.min(regionWidth, regionHeight) < MIN_REGION_SIDE) {
+            return regions;
+        }
+        int right = width - regionWidth;
+        int bottom = height - regionHeight;
+        // Neighbouring corner regions overlap by a third of the image, so a code no larger than a
+        // third of each side lies fully inside at least one of them.
+        int[][] origins = {{right / 2, bottom / 2}, {0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] origin : origins) {
+            regions.add(source.crop(origin[0], origin[1], regionWidth, regionHeight));
+        }
+        return regions;
     }
 
     /**
